The upcoming-test check only tells the client about the single nearest booking (fast_testdate) and whether it is today. A user often holds several upcoming booked dates, and the screen cannot show or count them without another request. When a booking exists, the reply should also carry every upcoming date once, nearest first, and how many there are. Existing keys should keep their current values.

The testdt_yn handler runs a query that returns every booking row for the user on or after today, in ascending TESTDATE order. It then reads only row 0. That row becomes fast_testdate and is compared with the server's date to set todaytest_yn. Every later row is fetched and thrown away, so the client has no way to show an upcoming schedule. The database has already done the work, and the answer is just not passed on.

My plan is to keep building the reply the same way and, inside the branch where rows exist, walk the rowset and gather the "testdate" strings into a JSON array. The query already produces zero-padded YYYY-MM-DD text, sorted ascending, so the array comes out in calendar order with no extra sorting. The same user can hold more than one booking on the same day, for example through two separate academy purchases. Because of that, the list should name each date once, and I skip a date already in the array. I put the array under testdate_list and its size under testdate_cnt. I considered returning the count from SQL or adding a separate method value, but either would mean a second query or a new dispatch branch in execute. Reusing the rows already in hand keeps the request single and the SQL untouched. The array type comes from json-simple, which the class already uses for JSONObject, so the only new dependency is an import of JSONArray from the same package.

The keys the client reads today, test_yn, fast_testdate and todaytest_yn, keep their exact values. The first element of testdate_list always equals fast_testdate, because both come from row 0. When there are no rows, the reply stays just test_yn N and the new keys are absent, as they are on the error path through answerNoTest. The test_yn handler is not involved. Two comments become inaccurate and need mending: the note before ORDER BY says row 0 is the only row read, and the handler's doc comment lists only three reported keys.

Take a user whose rows come back as 2024-05-10, 2024-05-10 and 2024-06-01 on a server whose date is 2024-05-10. Today the reply is test_yn Y, fast_testdate 2024-05-10 and todaytest_yn Y. With the change it also holds testdate_list ["2024-05-10","2024-06-01"] and testdate_cnt 2. A user with a single row dated 2024-06-01 gets fast_testdate 2024-06-01, todaytest_yn N, testdate_list ["2024-06-01"] and testdate_cnt 1.

A test on the /academy/NeatInfo.sme path with method testdt_yn should cover several things. The list must be ascending and free of duplicate days, its first entry must match fast_testdate, and the count must equal the list length. The no-booking reply must still lack both new keys.

@@ -25,6 +25,7 @@
 import kr.co.garvetec.das.sql.DAS3;
 
 import org.apache.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class NeatInfo implements Command {
@@ -151,8 +152,9 @@
 	
 	/**
 	 * Finds the user's nearest booking on or after today and reports it as test_yn, fast_testdate
-	 * and todaytest_yn. Both dates are zero-padded yyyy-MM-dd text, so comparing them as strings
-	 * keeps calendar order.
+	 * and todaytest_yn. When a booking exists, every upcoming date is also listed once, nearest
+	 * first, as testdate_list, with its length in testdate_cnt. Both dates are zero-padded
+	 * yyyy-MM-dd text, so comparing them as strings keeps calendar order.
 	 */
 	private void getTestdt_yn(HttpServletRequest req, HttpServletResponse res, String user_rawid, String academy_rawid) {
 		DAS3 das = null;
@@ -188,8 +190,8 @@
 				sql = sql + "SELECT RAWID FROM PARTNER_MST WHERE COMPANY_CD = ?) ";
 			}
 			
-			// Ascending order puts the earliest qualifying date in row 0, which is the only row
-			// read below.
+			// Ascending order puts the earliest qualifying date in row 0, which becomes
+			// fast_testdate, and keeps testdate_list below in calendar order.
 			sql = sql + "ORDER BY TESTDATE ASC ";
 			
 			// Here user_rawid goes before company_cd because its ? is placed ahead of the partner
@@ -219,6 +221,17 @@
 				String testdate = "";
 				testdate = (String)((LinkedHashMap) rowset.get(0)).get("testdate");
 				result.put("fast_testdate", testdate);
+				
+				// 오늘 이후 응시 가능한 날짜 전체를 가까운 순으로 전달 (같은 날짜는 한 번만)
+				JSONArray testdateList = new JSONArray();
+				for (Object row : rowset) {
+					String rowdate = (String)((LinkedHashMap) row).get("testdate");
+					if (!testdateList.contains(rowdate)) {
+						testdateList.add(rowdate);
+					}
+				}
+				result.put("testdate_list", testdateList);
+				result.put("testdate_cnt", testdateList.size());
 				
 				ServerTime st = new ServerTime();
 				String today = st.getChangePatternDate("yyyy-MM-dd");
